Active-user counters can be counted twice for the same interval when two checks overlap. Each check reads a stored timestamp, decides, then writes it back, with no serialization. The hourly throttle can also be passed twice when called from two threads at once. Checks should be serialized so that each interval is counted at most once per elapsed interval, whatever thread calls in.

Today `logActiveUserMetrics` reads `mLastLogCheckTime`, lazily creates `mRunnable` and then sets `mLastLogCheckTime`, all without any locking. Two threads calling at nearly the same moment can both see a stale `mLastLogCheckTime`, both pass the hourly check and both queue the runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. That pool runs tasks in parallel, so the same `LogActiveUserMetricsRunnable` can then run twice at once. Its `run` method shares the `mMetricsFactory` and `mMetricEvent` fields across runs. One run's `finally` nulls them while the other is still calling `incrementCounter`. More importantly, each `updateMetric` is a read-check-write of shared preferences. Both runs read the same old timestamp, both decide to increment, and both commit.

A concrete case: the daily key holds T − 90,000,000 and two runs start at wall time T. Today each computes 90,000,000 elapsed. That is not below 86,400,000, so each increments `active_daily_user` and each commits T. The user is counted twice for one day. With the runs serialized, the second run reads T, sees 0 ms elapsed, which is below the interval, and neither counts nor writes.

I fix this in two places. First, I make `logActiveUserMetrics` synchronized, so the throttle check, the lazy creation and the throttle update form one step. Its work is only a comparison and a dispatch, so holding the monitor on the calling thread, often the UI thread, costs nothing. Second, I wrap the body of `run` in a lock and move the body unchanged into a private method called while the lock is held. The lock is on `LogActiveUserMetricsRunnable.class` rather than on `this`. `reset()` and `setInstance` swap in a new util, which creates its own runnable while a task from the old one may still be in flight. Both runnables write the same default shared preferences, so only a class-wide lock keeps them from double counting. Keeping the body intact preserves the existing `finally` behaviour: counters already incremented are still recorded.

I also considered turning the factory and event into locals passed through `updateMetric`. That removes the shared fields but leaves the preference race, so the two runs would still both count. The class lock covers both problems, and the fields become safe because only the locked path touches them. The lock is held during the synchronous `commit` calls. That only delays another check on a pool thread, never the caller.

Single-threaded callers see no difference: the first call still dispatches, a call within the hour still returns early, and the same counters are recorded. A test should reset the util, log, reset again and log while the first task may still be running, all with a stored daily time more than an interval old. It should then assert that the daily counter is incremented once and that the stored time equals the earlier check time.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * Logs active user metrics.
+     * Logs active user metrics. May be called from any thread.
      *
      * @param context the context to use to create the MetricEvent and MetricsFactory,
      *                should NOT be null.
      */
-    public void logActiveUserMetrics(final Context context) {
+    public synchronized void logActiveUserMetrics(final Context context) {
+
+        // Synchronized so that the throttle check, the lazy runnable creation and the throttle
+        // update happen as one step; otherwise two threads calling at once could both pass the
+        // check and queue the same runnable twice on the parallel pool.
 
         // elapsedRealtime counts from boot and ignores wall-clock changes, so setting the clock
         // cannot bypass the hourly throttle. The throttle lives in memory and restarts with the
@@ -149,6 +153,20 @@
 
         @Override
         public void run() {
+            // Runs are serialized on a class-wide lock: each interval is a read-check-write of
+            // shared preferences, and the factory and event fields are shared by every run of a
+            // runnable. A runnable created after reset() writes the same preferences, so a lock
+            // on this instance alone would still let two runs count the same interval twice.
+            synchronized (LogActiveUserMetricsRunnable.class) {
+                runLocked();
+            }
+        }
+
+        /**
+         * Performs one check of all intervals. Must only be called while holding the
+         * {@link LogActiveUserMetricsRunnable} class lock.
+         */
+        private void runLocked() {
 
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 
